Attachment status reports reach a callback on whatever thread makes the call: a Binder thread for a report from another process, the service's own thread for one in the same process. A receiver that wants to update a progress bar has to move each report to its own thread by hand.

Let a receiver say, when it creates its callback stub, which Handler its reports should arrive on, and make that hold for both cross-process and in-process reports. Reports must stay in order. Callbacks created without a Handler must behave exactly as they do now.

The Stub has one constructor, with no arguments, and all it does is register the descriptor. Nothing in it lets the receiver say where its code should run. When a report comes in, onTransact reads the four values and calls loadAttachmentStatus straight away, so the receiver's body runs on the thread Binder used for the transaction. For a receiver that only records a result that is fine. For one that drives a view it is the wrong thread, and every such receiver has to carry its own posting code.

There is a second route with a different thread. asInterface asks queryLocalInterface for a local object and returns it as it is when the binder lives in this process. The service then calls the receiver's method directly, on the service's thread. So one callback can run on a Binder thread in one setup and on a download worker in another, and the receiver learns nothing about which. Any option that covers only onTransact would work across processes and quietly fail within one.

That is why I want the choice of thread to sit in the Stub and be honoured at both entrances. The Stub gets a second constructor taking a Handler, and the existing one passes null to it. From that argument the Stub settles one field, mIncoming, the object that incoming reports go to. Without a Handler it is the Stub itself. With one it is a small HandlerDispatcher that posts the call. onTransact calls through mIncoming, and asInterface returns mIncoming when the local object is a Stub.

I considered putting the posting inside onTransact alone, since that is the smallest change, but the in-process route never passes there. I also considered making loadAttachmentStatus on the Stub do the posting and adding a separate method for receivers to override. That would break the anonymous subclasses in EmailProvider and Utilities, which implement loadAttachmentStatus today. Changing what the two entrances hand out leaves the method that receivers write untouched.

Take a report with messageId 7, attachmentId 42, statusCode 1 and progress 50 arriving from another process. Today onTransact calls loadAttachmentStatus(7, 42, 1, 50) on the Binder thread. With new Stub() it still does, because mIncoming is the Stub. With a Stub built on a main-looper Handler, onTransact reads the same four values, the dispatcher posts them, and the receiver sees 7, 42, 1, 50 on the main thread shortly afterwards.

Now take the same values sent within one process. Today asInterface hands back the Stub and the service's call runs the receiver on the service's thread. For a Stub with no Handler, asInterface still returns that very object, so even an identity check gives the same answer. For one with a Handler it returns the dispatcher, and the call returns once the report is queued. The dispatcher's asBinder answers with the Stub's own binder, so passing it on through writeStrongBinder carries the same binder as before.

The Parcel needs care, because its contents must not be touched after onTransact returns. The values are read as arguments to the mIncoming call, before anything is posted, so all the Runnable holds from the Parcel is two longs and two ints. The reads keep their present order, which has to match the order the Proxy writes. The transaction code and the layout of the data do not move, so a process built before this option can still talk to one built after it.

Order matters too, since a final status of 0 overtaking a progress report of 50 would leave a bar stuck. Handler.post with no delay runs messages in the order they were queued, so reports that arrive one after another stay that way. If the Handler's looper has quit, post refuses the message and the report is lost. The sender is not waiting for an answer in any case, so I accept that and say so in the constructor's comment.

Exceptions need a decision, because loadAttachmentStatus declares RemoteException and a Runnable cannot throw it. Once the call is posted there is no sender left to receive it, so the dispatcher catches it and writes a warning to the log. I leave runtime exceptions alone: they surface on the Handler's thread like those of any other code posted there, which is probably what someone who chose that thread expects. This applies only to receivers that ask for a Handler.

One limit remains. Code that holds the Stub itself and calls loadAttachmentStatus on it, without going through asInterface, still runs the receiver on its own thread. IEmailService unwraps the callback through asInterface when the request arrives in a parcel, so that route is covered. A service object called directly in the same process probably gets the raw Stub, and a caller who needs the Handler there can pass the result of asInterface instead. I state this in the constructor's comment rather than let it surprise someone.

A test should pin down both routes. With a Handler on a separate looper, one report sent by transact and one sent through asInterface should each run on that looper's thread with all four values intact, and several in a row should keep their order. Without a Handler, asInterface should return the same object it was given, and the receiver should have run by the time the call returns. A last check is that asBinder on the object returned for a Stub with a Handler is the Stub.

@@ -4,14 +4,19 @@
  * process, and otherwise wraps it in a Proxy. The Proxy writes the four arguments into a Parcel
  * and sends transaction 1 one-way. On the receiving side, Stub.onTransact reads them back in the
  * same order and calls loadAttachmentStatus, so the write and read orders must stay in step.
+ *
+ * A Stub may be built with a Handler. Its reports are then posted to that Handler by a
+ * HandlerDispatcher, which both onTransact and asInterface use in place of the Stub itself.
  */
 package com.android.emailcommon.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** Attachment download progress and outcome, reported back to the caller (one-way). */
 public interface IEmailServiceCallback extends IInterface {
@@ -26,7 +31,24 @@
          */
         static final int TRANSACTION_loadAttachmentStatus = 1;
 
+        /** Where incoming reports go: this object, or a dispatcher that posts to a Handler. */
+        private final IEmailServiceCallback mIncoming;
+
+        /** Creates a callback whose reports run on whatever thread delivers them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose reports run on the given handler's thread, in the order they
+         * arrive. This covers reports from other processes and those made through
+         * {@link #asInterface}; a direct call on this object still runs on the calling thread.
+         * Reports are dropped once the handler's looper has quit.
+         *
+         * @param handler the handler to post reports to, or null to run them where they arrive
+         */
+        public Stub(Handler handler) {
+            mIncoming = handler == null ? this : new HandlerDispatcher(this, handler);
             // Registering the descriptor here is what lets queryLocalInterface find this object
             // when the caller is in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +61,11 @@
             // This returns non-null only when the Stub lives in this process, so in-process calls
             // skip parceling entirely.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                // This is the Stub itself unless it was built with a Handler, in which case
+                // in-process calls have to be posted as well.
+                return ((Stub) iin).mIncoming;
+            }
             if (iin instanceof IEmailServiceCallback) {
                 return (IEmailServiceCallback) iin;
             }
@@ -64,10 +91,45 @@
                     // Java evaluates arguments left to right, so the reads run as messageId,
                     // attachmentId, statusCode, progress, matching the proxy's writes. No reply is
                     // written because the call is one-way.
-                    loadAttachmentStatus(data.readLong(), data.readLong(), data.readInt(), data.readInt());
+                    // The values are read before any posting, while the parcel is still valid.
+                    mIncoming.loadAttachmentStatus(data.readLong(), data.readLong(),
+                            data.readInt(), data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Posts each report to a Handler, which then calls the target Stub. */
+        private static class HandlerDispatcher implements IEmailServiceCallback {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDispatcher(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void loadAttachmentStatus(final long messageId, final long attachmentId,
+                    final int statusCode, final int progress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.loadAttachmentStatus(messageId, attachmentId, statusCode,
+                                    progress);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so nobody is left to receive this.
+                            Log.w("IEmailServiceCallback", "Attachment status callback failed", e);
+                        }
+                    }
+                });
             }
         }
 
